Removing items from a reproductive-control manejo always deletes the medication applications of the same animals. A medication that was really given is still a fact after the item goes, so callers need a way to remove items and keep those applications. Existing calls must behave as they do today.

For each removed item, the present code goes through `aplicacoesMedicamento` and deletes every entry whose `sisbov` equals the `numeracaoPadrao` of the item's animal, first through the DAO and then from the manejo. Nothing in the parameter list lets a caller prevent this. That suits an item added by mistake, but not an animal that was treated and is only being taken off the manejo, because the record of the treatment is lost with the item.

I add a trailing Boolean parameter, `removerAplicacoesMedicamento`, with a default of `true`, so calls that omit it keep the full cascade. I prefer the positive name because the condition then reads without a negation. I put the check around the whole loop instead of adding it to the `sisbov` comparison, since the choice applies to the entire step and there is no reason to copy and scan the list when nothing will be deleted. The gynecological changes get no such option: they are matched by animal id in a separate loop, and the need here concerns only medication.

Suppose an item's animal has `numeracaoPadrao` 105 and the manejo holds applications with `sisbov` 105, 105 and 207. Today both 105 entries are deleted and only 207 remains. With the new parameter omitted or `true`, the result is the same. With `false`, all three stay in the manejo and no call to `removerAplicacaoMedicamento` is made. The loop over the animal's identifications still runs in either case.

A kept application may belong to an animal that no longer has an item in the manejo, so it still has to be checked that the screens reading the manejo accept this, and that the DAO's item removal does not delete applications by itself. A test should pin down the default and the `false` case for the example above, checking both the DAO calls and the list in the manejo. The header comment describes the cascade as unconditional, so I update it as well.

@@ -4,7 +4,8 @@
  * the collected active identifications and the changed manejo. The caller suspends until that
  * block finishes, and only then launches a second coroutine to dispatch the map. Removals cascade
  * from each item's animal: gynecological changes match on the animal id, and medication
- * applications match on its standard numbering.
+ * applications match on its standard numbering. The medication part of the cascade is optional and
+ * runs unless the caller turns it off.
  */
 package br.com.pelmedor.bovitech.action
 
@@ -21,6 +22,7 @@
     scope: CoroutineScope,
     itens: List<ItemManejoControleReprodutivo>,
     manejoControleReprodutivo: ManejoControleReprodutivo,
+    removerAplicacoesMedicamento: Boolean = true,
 ): Job {
     // A failure in any DAO call here is rethrown by await below, so the launch is never reached.
     val what = scope.async {
@@ -37,10 +39,14 @@
                         manejoControleReprodutivoDao.removerItemAlteracaoGinecologica(aux)
                     }
                 }
-                for (aux in ArrayList(manejoControleReprodutivo.aplicacoesMedicamento)) {
-                    if (aux.sisbov == item.animal.numeracaoPadrao) {
-                        manejoControleReprodutivoDao.removerAplicacaoMedicamento(aux)
-                        manejoControleReprodutivo.removeAplicacaoMedicamento(aux)
+                // When turned off, the applications stay both in the manejo and in the database,
+                // as a record of medication that was really given to the animal.
+                if (removerAplicacoesMedicamento) {
+                    for (aux in ArrayList(manejoControleReprodutivo.aplicacoesMedicamento)) {
+                        if (aux.sisbov == item.animal.numeracaoPadrao) {
+                            manejoControleReprodutivoDao.removerAplicacaoMedicamento(aux)
+                            manejoControleReprodutivo.removeAplicacaoMedicamento(aux)
+                        }
                     }
                 }
                 for (identificacao in item.animal.identificacoes) {
